When a dialog asks for its content height to be measured and its container has no height at the first layout pass, for instance because its content arrives later, the content view is pinned to zero and stays collapsed. The height should be taken from the first layout pass that really has one, and the wait must end when the dialog's views are unbound.

With measureHeight set, the present code registers a global layout listener on the content container. On the very first callback it removes itself, reads scrollView.height and writes that number into the content view's layout params. Nothing checks the number. A global layout callback only says that the window finished a layout pass, not that this container received any space. A container that is still empty then, probably one whose child fragment is committed but not yet executed, can easily report 0. That 0 is an exact size request, and since the listener is already gone, no later pass corrects it.

Take a container that measures 0 on the first pass and would measure 640 once its content is there. Under the present lines the content view gets height 0 and nothing runs again, so it stays collapsed. With the new check the first callback returns early and leaves the params alone, and the callback that sees 640 stops listening and then pins 640. A container that measures 900 straight away gives 900 in both cases, still copied once, so dialogs that work today keep their height and later resizes are still not followed.

Waiting has a cost: the listener can now outlive the first pass, and for a container that never gets a height it would wait indefinitely. It also reads viewHolder.contentView at callback time, and after unbinding ButterKnife has probably cleared that field, so a late callback would fail on it. I therefore move the listener into a small class, ContentHeightPinner, which is given the two views directly and is itself an Unbinder. Adding it to viewHolder.unBinder means the unbind call that BasePopupDialogFragment already makes ends the wait too, with no new cleanup duty for implementers.

I considered only adding the zero check inside the anonymous listener, but that lengthens the period in which a callback can meet cleared views. Posting a delayed read would merely guess at when the content arrives. One detail matters in the removal: a view's observer is replaced when it attaches to a window, so the class asks the container for its current observer each time instead of keeping the one it registered with. If unbinding happens after the container is detached, the removal may miss the window's observer, but a stray callback then touches only the views the class holds and does not throw. Unbinding after the height is pinned simply removes a listener that is no longer there.

A test should drive the callback with a container of height 0 and check that the content view's params are unchanged, then give it 640 and expect 640, then change it to 800 and expect 640 to remain. A second case should unbind while the height is still 0, dispatch another layout with a positive height, and expect the params to be untouched.

@@ -72,17 +72,11 @@
         if (measureHeight) {
             // Once laid out, pin the content view's height to the container's measured height
             viewHolder.contentView.setMeasureAllChildren(false)
-            val scrollView = viewHolder.contentContainer
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so the height is
-                    // copied once and later resizes are not followed.
-                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val scrollViewHeight = scrollView.height
-                    viewHolder.contentView.layoutParams.height = scrollViewHeight
-                    viewHolder.contentView.requestLayout()
-                }
-            })
+            val heightPinner = ContentHeightPinner(viewHolder.contentContainer, viewHolder.contentView)
+            viewHolder.contentContainer.viewTreeObserver.addOnGlobalLayoutListener(heightPinner)
+            // The pinner may still be waiting for a height when the dialog goes away, so it is
+            // released together with the bindings.
+            viewHolder.unBinder.add(heightPinner)
         }
         return rootView
     }
@@ -184,6 +178,28 @@
         }
     }
 
+    /**
+     * Copies the container's height to the content view on the first layout pass that gives the
+     * container a height. It holds the views itself, so it never reads a holder that is unbound.
+     */
+    class ContentHeightPinner(private val container: View, private val content: View) : ViewTreeObserver.OnGlobalLayoutListener, Unbinder {
+        override fun onGlobalLayout() {
+            val containerHeight = container.height
+            // An empty container measures zero; pinning that would collapse the content for good.
+            if (containerHeight == 0) {
+                return
+            }
+            // The height is copied once and later resizes are not followed.
+            unbind()
+            content.layoutParams.height = containerHeight
+            content.requestLayout()
+        }
+
+        override fun unbind() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     enum class MessageType(val theme: Int){
         ERROR(R.style.Message_Error),
         INFO(R.style.Message_Info);
